httpDownloadFile takes a URL and an observer but does nothing with them: no request starts and the observer never hears back, so a screen that waits on it would wait forever. Make it really download. The observer should receive the finished local file once, followed by completion, on the main thread like the other calls. A bad URL, an HTTP error status or a broken transfer should arrive as an error, with no half-written file left behind. Disposing should stop the transfer. The saved file should keep the URL's extension where there is a sensible one.

The body of httpDownloadFile is a blank line. It accepts a URL and an Observer and returns, so neither argument is touched. What makes this worse than a missing method is that it compiles and looks finished: a caller passes an observer, and then onSubscribe, onNext, onError and onComplete all stay silent. Anything the caller shows while waiting has no signal that would end it.

Most of what the method needs is already settled by the class. The header comment says results arrive on the main thread, so observers may touch views, and that requests run on a background scheduler. The download should obey the same contract. The open questions are who performs the request, what the observer receives, and what happens on failure and on disposal.

The first option I consider is to go through the shared service, as the other calls do. That needs a streaming method on the service interface, which this class does not own, and the response handling configured there is probably meant for server replies rather than for large binary bodies. The class already depends on OkHttp through MultipartBody, so a plain OkHttp call is the smaller step and keeps the whole feature in one place.

That means a client for downloads. Building one per call would give every download its own connection pool, so I hold a single static OkHttpClient named DOWNLOAD_CLIENT. The class comment currently states that the class holds no fields, which stops being true. I reword it to say that the class keeps no per-call state, which is what really makes calls independent. The header comment also gains a sentence naming the download as the one call that bypasses the shared service and ServerResponseFunc.

For the result I choose a java.io.File, emitted once and followed by completion. Emitting progress values through the same observer would mix two types on a raw Observer and force every consumer to sort them out. Emitting bytes would hold the whole body in memory, which is a poor fit for an app package or a scanned contract. A file on disk is what a caller most likely needs next anyway.

The signature has no Context and no destination, and I do not want to change it. File.createTempFile without a directory uses the platform's temporary directory, which on Android is the app's own cache area, so no storage permission is involved. Two simultaneous downloads of the same URL get distinct files. The price is that the caller owns the result and should move or delete it when done, so the comment on the method says so.

The extension matters because an installer or a viewer often decides by file name. getFileSuffix looks only at the last path segment, so a query string cannot leak into it. For a URL whose path ends in /files/tenant.apk with channel=1 as its query, the segment is tenant.apk and the suffix is .apk, so the file is named download_, then a generated number, then .apk. Under the present body the same call creates nothing and tells the observer nothing.

Path segments come back decoded, so an encoded slash could end up inside what looks like an extension. I therefore accept only a dot followed by one to ten ASCII letters or digits. For everything else the helper returns null, and createTempFile then falls back to .tmp. A path ending in /export/42 has no dot in its last segment and yields a .tmp file, as does a path that ends in a slash, whose last segment is empty.

An HTTP error must not be saved as if it were the document. saveToTempFile checks isSuccessful before it creates any file, so a 404 gives an IOException with the message "Download failed, HTTP status 404" and leaves nothing on disk. Today that same 404 URL is never even requested. The response sits in a try-with-resources block, so its connection is released on this path too.

A transfer that breaks halfway is the other case to get right. The copy loop sits inside its own try-with-resources with a catch that deletes the target and rethrows. Because resources are closed before the catch clause runs, a failure while closing the output stream also leads to deletion. The observer therefore never gets a truncated file, and no remnant stays in the temporary directory.

Request construction happens inside the subscription rather than before it. Request.Builder.url throws IllegalArgumentException for text such as "not a url", and a null URL fails there as well. With the builder inside the try block of runDownload, both reach the observer's onError on the main thread instead of being thrown at the caller. A consumer then has one place to handle failure.

Disposal needs care in RxJava 2. The emitter's cancellable calls Call.cancel, which makes a blocked read fail with an IOException. Sending that exception to an emitter that is already disposed would route it to the global error handler, which by default can bring the app down. So runDownload checks isDisposed first and drops the error. If disposal lands just after the last byte is written, the finished file is deleted, since nobody is there to receive it. A tiny window remains between the check and the call, and also while the file is handed to the main thread; I accept both.

The client keeps OkHttp's default timeouts, which limit connecting and each individual read rather than the whole transfer. A large file on a slow line can therefore take as long as it needs, while a stalled connection still fails. Nothing else in the class has to move: the method keeps its name and parameter types, and final on the url parameter does not affect callers, it only lets the anonymous class capture it.

Tests should run against a local mock web server with the schedulers overridden. One should check that a body larger than the 8192-byte buffer arrives byte for byte in a single onNext followed by onComplete. Others should cover a 404, a connection dropped mid-body, and a malformed URL, each giving exactly one onError and no download_ file left over. Disposing during a slow body should end the call without any further event. A few URL shapes, with a query, without a dot and with a trailing slash, pin down the suffix rule.

@@ -5,7 +5,9 @@
  * thread, so observers may touch views. Most chains pass each response through
  * MyRetrofit.ServerResponseFunc first. The SMS code, remote open, open record, booking, image
  * upload and both message toggle calls skip that step. User-scoped requests take the id from
- * getUserId, and some methods write extra keys into the caller's map.
+ * getUserId, and some methods write extra keys into the caller's map. The file download is the one
+ * call that bypasses the shared service and ServerResponseFunc: it fetches the given URL with its
+ * own OkHttp client, streams the body to a temporary file and delivers that file.
  */
 package com.zenvotia.tenant.http;
 
@@ -13,19 +15,46 @@
 
 import com.zenvotia.tenant.utils.AndroidUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
- * Holds no fields, so calls are independent of each other, and two calls made together simply
- * start two separate requests.
+ * Holds no per-call state, only the download client and its buffer size, so calls are independent
+ * of each other, and two calls made together simply start two separate requests.
  */
 public class MyRetrofitHelper {
+
+    /**
+     * 下载文件专用的OkHttpClient
+     */
+    // One client for all downloads, so they share a connection pool; it keeps OkHttp's default
+    // timeouts, which limit each read but not the whole transfer.
+    private static final OkHttpClient DOWNLOAD_CLIENT = new OkHttpClient();
+
+    /**
+     * 下载缓冲区大小(字节)
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 中介App升级
@@ -584,8 +613,23 @@
                 .subscribe(observer);
     }
 
-    public static void httpDownloadFile(String url, Observer observer) {
-
+    /**
+     * 下载文件
+     */
+    public static void httpDownloadFile(final String url, Observer observer) {
+        // On success the observer gets one java.io.File and then onComplete. The file lies in the
+        // temporary directory and belongs to the caller, who should move or delete it when done.
+        // A malformed URL, an HTTP error status or a broken transfer arrives as onError.
+        Observable
+                .create(new ObservableOnSubscribe<File>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<File> emitter) {
+                        runDownload(url, emitter);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
@@ -595,4 +639,79 @@
         // Every user-scoped method above reads its id from here each time it runs.
         return "71306";
     }
+
+    /**
+     * 执行下载并通知emitter
+     */
+    private static void runDownload(String url, ObservableEmitter<File> emitter) {
+        File file;
+        try {
+            // Built inside the try block, so a malformed URL is reported like any other failure.
+            final Call call = DOWNLOAD_CLIENT.newCall(new Request.Builder().url(url).build());
+            // Disposing the subscription aborts the transfer, even in the middle of a read.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    call.cancel();
+                }
+            });
+            file = saveToTempFile(call);
+        } catch (Exception e) {
+            // A cancelled call fails with an IOException too; nobody is left to receive that one.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        if (emitter.isDisposed()) {
+            // Finished just after being disposed, so the file has no owner.
+            file.delete();
+            return;
+        }
+        emitter.onNext(file);
+        emitter.onComplete();
+    }
+
+    /**
+     * 将响应内容写入临时文件
+     */
+    private static File saveToTempFile(Call call) throws IOException {
+        try (Response response = call.execute()) {
+            // Checked before any file is created, so an error page is never saved.
+            if (!response.isSuccessful()) {
+                throw new IOException("Download failed, HTTP status " + response.code());
+            }
+            File target = File.createTempFile("download_", getFileSuffix(call.request().url()));
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Both streams are closed by now; do not leave a half-written file behind.
+                target.delete();
+                throw e;
+            }
+            return target;
+        }
+    }
+
+    /**
+     * 从下载地址中获取文件后缀
+     */
+    private static String getFileSuffix(HttpUrl url) {
+        // Only the last path segment counts, so a query string never ends up in the suffix.
+        List<String> segments = url.pathSegments();
+        String name = segments.get(segments.size() - 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            // createTempFile turns null into ".tmp".
+            return null;
+        }
+        // Segments are decoded and may hold any character, so accept plain extensions only.
+        String suffix = name.substring(dot);
+        return suffix.matches("\\.[A-Za-z0-9]{1,10}") ? suffix : null;
+    }
 }
